Orders listing loses the user's place when the activity is recreated, for example on rotation or after the system reclaims it in the background. In customer mode the month label, the month sent to the server and any from/thru dates snap back to launch values, and a fresh request goes out for them. In market summary mode a date refresh is thrown away: the list and totals revert to the intent's data. The list also jumps back to the top. Recreation should bring back the month, dates, summary data and scroll position the user last had.

Right now the activity carries all of its screen state in plain fields: monthYear, fromDate, thruDate, orderDate, marketOrderDetails, plus the text of text_datepicker, tv_fromdate, tv_thrudate and the two summary total labels. Nothing saves any of it. onCreate always calls intialize(), and as its own documentation says, intialize sets the month label from today's date, reads the intent extras and then picks a mode. When the activity is destroyed and created again, every value the user changed is lost. That happens on a rotation, probably, since the screen does not seem to handle configuration changes itself. It also happens on process death.

In customer mode, the month arrows rewrite both the label and monthYear, and each tap fires getDeliveryOrdersListing. Suppose a user steps back to February and the label reads something like "February, 2024", so monthYear is "February- 2024" (the previous-month branches keep the year part with its leading space). After a rotation, today's code resets the label to the current month and monthYear to the current month string. It then calls getDeliveryOrdersListing with the still-empty fromDate and thruDate, so the user sees the current month's orders again. With the change, intialize reads the saved label and monthYear back before the mode switch. The customer branch then sends "February- 2024" together with whatever fromDate and thruDate were saved, which is the same request that was on screen before.

Summary mode has a sharper version of the problem. At start, intialize fills marketOrderDetails, orderDate and the totals from the intent. Picking a date then calls getOrdersListingInMarketSummary, and onFetchingOrdersListSuccess replaces the list, orderDate and both total labels. Suppose the launch extras said "5" orders and the refresh returned "3". A rotation today puts "5" and the launch list back on screen, while tv_fromdate shows the intent's orderDate. The user's refresh is silently undone. With the change, the saved list, orderDate, amount text, count text and date text take precedence over the extras, so the screen shows "3" again.

I use the standard onSaveInstanceState and Bundle route rather than, say, re-requesting the market summary for the last picked date. A re-request would need the picked date in API form and a network round trip. Also, the list is already Parcelable: the summary launcher passes it with putParcelableArrayListExtra. Saving it directly is cheap and needs nothing beyond this class.

In customer mode I deliberately do not save the delivery list. I cannot assume DeliveryOrdersListingResponse is Parcelable, and that mode already refetches at start, so sending the restored month and dates is enough.

The saved state has a fixed set of keys, held as private constants next to the other fields. They cover the month label, monthYear, the requested fromDate and thruDate, the visible text of both date fields, and the RecyclerView scroll state. In summary mode they also cover the list, orderDate and the two total labels. onSaveInstanceState writes the summary keys only when isFrom is "MarketSummary". So in intialize, the presence of the list key is what tells the summary branch to trust the Bundle instead of the intent. The list is written even when it is null, so a refresh that came back empty stays empty after recreation instead of reviving the launch list.

The label needs care. The arrow handlers split text_datepicker on a comma and index parts[1], so a label without a comma would crash the next arrow tap. I restore the saved label only when it contains a comma. Otherwise the label that intialize just set from today's date stays.

For monthYear, fromDate and thruDate I use getString with the current value as the default, so a missing key leaves the launch values alone. The customer branch restores the date field texts only when they were saved and not null. That way an empty Bundle never blanks a field's layout text. The response to the new request then overwrites those fields anyway, as it does today.

Scroll position needs a small holding field. In summary mode the adapter is attached inside intialize, so the saved layout manager state can be applied right there. In customer mode the list only appears when onGetDeliveryOrdersListSuccess runs. I keep the restored Parcelable in a field and apply it through one helper when the first non-empty list is attached, then clear it. If the first list shown afterwards is empty, I drop the saved position. Otherwise it would be applied much later to an unrelated month's list after an arrow tap. Applying it only once also keeps later month changes from jumping to an old offset.

Callers keep working as today. Both launchScreen overloads are untouched. intialize() keeps its public no-argument form and simply delegates with a null Bundle, which is the fresh-start path. onCreate passes its savedInstanceState to the new overload. The onCreate comment about ordering stays true, because restoring still happens inside intialize after ButterKnife.bind. I rewrite the two comments that would otherwise become false. One says summary data "come only from the intent". The other says the customer request always "uses the default monthYear and the still-empty fromDate and thruDate". I also extend intialize's documentation.

The only new import is android.os.Parcelable, for the pending scroll state. Everything else needed already comes through here: Bundle, the putParcelableArrayList and getParcelableArrayList calls on a Bundle, and LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState.

There are edge cases I have checked. Snackbar state is not saved, so a pending "from date should be less than thru date" message disappears on rotation. In that case fromDate still holds the rejected value, and it is saved and restored as the requested date, exactly as it would have been used on the next request. The rejected range is refused by datesValidations, but a later arrow tap still sends it through getDeliveryOrdersListing. The restored request in customer mode goes through getDeliveryOrdersListing, not through datesValidations, so it sends the restored range just as an arrow tap would. The customer object and the coordinates still come from the intent, so the BVMSubscriptionsActivity handoffs are unaffected.

A Robolectric or instrumentation test should pin down the following. First, in customer mode, after an arrow tap and recreate(), the label and the arguments sent to getDeliveryOrdersListing match the pre-rotation values. Second, in summary mode, after onFetchingOrdersListSuccess with a new count and recreate(), no_of_total_orders shows the fetched count, not the intent's. Third, a summary list that came back empty stays hidden after recreation. Fourth, a fresh launch with no Bundle behaves exactly as before, including the empty fromDate and thruDate in the first request.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -168,6 +169,28 @@
     String seDetails="";
     Date parsedFromDate=null;
     Date parsedThruDate=null;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back by intialize when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH_YEAR = "state_month_year";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_THRU_DATE = "state_thru_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_THRU_DATE_TEXT = "state_thru_date_text";
+    private static final String STATE_MARKET_ORDERS = "state_market_orders";
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_SUMMARY_AMOUNT = "state_summary_amount";
+    private static final String STATE_SUMMARY_COUNT = "state_summary_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state of rv_orders_listing saved before recreation. It is applied once to the first
+     * non-empty list shown afterwards, and dropped if the first list comes back empty.
+     */
+    Parcelable pendingListState=null;
 
     /**
      * Pattern used to parse fromDate and thruDate in datesValidations; picker text that does not
@@ -238,7 +261,7 @@
         setContentView(R.layout.activity_orders_overview);
         ButterKnife.bind(this);
         dialogPresenter.attachView(this);
-        intialize();
+        intialize(savedInstanceState);
     }
 
     /**
@@ -648,9 +671,19 @@
     /**
      * Sets the month label from today's date, reads the intent extras, then picks the mode: in
      * summary mode it shows the passed list and totals, otherwise it fetches delivery orders. The
-     * toolbar is set up last so it sees the final isFrom.
+     * toolbar is set up last so it sees the final isFrom. This form is a fresh start with nothing
+     * to restore.
      */
     public void intialize(){
+        intialize(null);
+    }
+
+    /**
+     * Same as intialize(), but when savedInstanceState is given the month, the dates, the scroll
+     * position and, in summary mode, the list and totals saved by onSaveInstanceState replace the
+     * launch values.
+     */
+    public void intialize(Bundle savedInstanceState){
         currentDate=CommonUtils.getCurrentDate();
         monthYearText=CommonUtils.getMonthYearStrFromDate(currentDate);
         text_datepicker.setText(monthYearText);
@@ -676,35 +709,73 @@
             longitude = getIntent().getStringExtra("longitude");
         }
 
+        if (savedInstanceState != null){
+            // Recreated: put back the month and dates the user had, so the labels and the next
+            // request match the screen before recreation. The label is only taken back when it
+            // still has the comma the month arrows split on.
+            String savedLabel=savedInstanceState.getString(STATE_MONTH_LABEL);
+            if (savedLabel!=null && savedLabel.contains(",")){
+                text_datepicker.setText(savedLabel);
+            }
+            monthYear=savedInstanceState.getString(STATE_MONTH_YEAR,monthYear);
+            fromDate=savedInstanceState.getString(STATE_FROM_DATE,fromDate);
+            thruDate=savedInstanceState.getString(STATE_THRU_DATE,thruDate);
+            pendingListState=savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         if (isFrom.equals("MarketSummary")){
            fab.setVisibility(View.GONE);
             dist_details.setVisibility(View.GONE);
             ll_date_selection.setVisibility(View.VISIBLE);
             cc_thrudate.setVisibility(View.GONE);
             ll_summary_totals.setVisibility(View.VISIBLE);
-            // In summary mode the list, date, totals and booker details come only from the intent;
-            // no request is made at start.
+            // At start the list, date, totals and booker details come from the intent, and no
+            // request is made. After recreation the list, date and totals saved in
+            // onSaveInstanceState replace them, since a refresh by date may have changed them.
             marketOrderDetails= getIntent().getExtras().getParcelableArrayList("deliveryOrdersListingResponse");
             orderDate=getIntent().getStringExtra("orderDate");
             // Falls back to 0.0 when the extra is missing, so the total always shows a number.
             Double ordersAmount=getIntent().getDoubleExtra("ordersAmount",0.0);
             String orderCount=getIntent().getStringExtra("orderCount");
             seDetails=getIntent().getStringExtra("seDetails");
-            tv_summary_totalAmount.setText(String.valueOf(ordersAmount));
+            String summaryAmountText=String.valueOf(ordersAmount);
+            String orderDateText=orderDate;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_ORDERS)){
+                marketOrderDetails= savedInstanceState.getParcelableArrayList(STATE_MARKET_ORDERS);
+                orderDate=savedInstanceState.getString(STATE_ORDER_DATE,orderDate);
+                summaryAmountText=savedInstanceState.getString(STATE_SUMMARY_AMOUNT,summaryAmountText);
+                orderCount=savedInstanceState.getString(STATE_SUMMARY_COUNT,orderCount);
+                orderDateText=savedInstanceState.getString(STATE_FROM_DATE_TEXT,orderDate);
+            }
+            tv_summary_totalAmount.setText(summaryAmountText);
             no_of_total_orders.setText(orderCount);
-            tv_fromdate.setText(orderDate);
+            tv_fromdate.setText(orderDateText);
             // A null or empty list hides the recycler instead of showing an empty one.
             if (marketOrderDetails!=null && marketOrderDetails.size()>0){
                 rv_orders_listing.setVisibility(View.VISIBLE);
                 marketSummaryAdapter = new RecylerAdapterMarketSummaryOrdersListing(this,marketOrderDetails,orderDate);
                 rv_orders_listing.setAdapter(marketSummaryAdapter);
+                applyPendingListState();
             }else {
                 rv_orders_listing.setVisibility(View.GONE);
+                pendingListState=null;
             }
         }
        else {
-            // Customer mode: the first request uses the default monthYear and the still-empty
-            // fromDate and thruDate.
+            // Customer mode: a fresh start requests with the default monthYear and the still-empty
+            // fromDate and thruDate. After recreation the restored monthYear, fromDate and thruDate
+            // are sent instead, and the date fields show their saved text until the response
+            // replaces it.
+            if (savedInstanceState != null){
+                String savedFromText=savedInstanceState.getString(STATE_FROM_DATE_TEXT);
+                String savedThruText=savedInstanceState.getString(STATE_THRU_DATE_TEXT);
+                if (savedFromText!=null){
+                    tv_fromdate.setText(savedFromText);
+                }
+                if (savedThruText!=null){
+                    tv_thrudate.setText(savedThruText);
+                }
+            }
             getDeliveryOrdersListing();
         }
         setupToolbar();
@@ -847,12 +918,16 @@
                 rv_orders_listing.setVisibility(View.VISIBLE);
                 deliveryOrdersAdapter= new RecylerAdapterDeliveryOrdersListing(this,deliveryOrders,dialogPresenter.getViewOrderRemarks());
                 rv_orders_listing.setAdapter(deliveryOrdersAdapter);
+                // After recreation the saved scroll position goes back on the first list shown.
+                applyPendingListState();
                 // The retailer label is updated only when there are orders, so an empty month
                 // leaves the previous retailer name on screen.
                 tv_retailer_name.setText(ordersListingDataModel.getRetailerName()+"("+ordersListingDataModel.getRetailerCode()+")");
             }else {
                 // An empty result hides the list, while the header keeps the new dates and totals.
+                // A saved scroll position no longer fits any list, so it is dropped.
                 rv_orders_listing.setVisibility(View.GONE);
+                pendingListState=null;
             }
 
         }
@@ -870,6 +945,43 @@
     public void navigateToNewOrders() {
         finish();
         BVMSubscriptionsActivity.launchScreen(this,customer,currentDate,staffSupplierId,"NEW_ORDER",facilityId,"Y","",null,latitude,longitude);
+    }
+
+    /**
+     * Keeps what the user changed since launch: the month label and monthYear, the requested and
+     * shown dates, the list's scroll position and, in summary mode, the current list and totals,
+     * which a refresh by date may have replaced. intialize reads them back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_LABEL, text_datepicker.getText().toString());
+        outState.putString(STATE_MONTH_YEAR, monthYear);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_THRU_DATE, thruDate);
+        outState.putString(STATE_FROM_DATE_TEXT, tv_fromdate.getText().toString());
+        outState.putString(STATE_THRU_DATE_TEXT, tv_thrudate.getText().toString());
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        if ("MarketSummary".equals(isFrom)) {
+            // Written even when the list is null, so an empty refresh stays empty instead of
+            // falling back to the launch list.
+            outState.putParcelableArrayList(STATE_MARKET_ORDERS, marketOrderDetails);
+            outState.putString(STATE_ORDER_DATE, orderDate);
+            outState.putString(STATE_SUMMARY_AMOUNT, tv_summary_totalAmount.getText().toString());
+            outState.putString(STATE_SUMMARY_COUNT, no_of_total_orders.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the scroll position saved before recreation to the list just attached, once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
